When a signed request comes back with a token error code (1028, 1032 or 1027), the request refreshes the token, re-signs itself and goes back on the queue. Nothing limits how often this happens. If the server rejects the request again after a successful refresh, it refreshes and resends again, with no end. Each round costs a token refresh, and the caller's listener or bus subscriber never gets an answer.

A request should be retried after a token refresh at most once. If the reply to that retry still carries a token error, the caller should receive that reply as it stands.

Today parseNetworkResponse reads the error code from every parsed reply. If the request's headers contain data-token-signature and the code is 1028, or 1032 for a URL that TokenRefresher.shouldSkipRefresh does not exclude, it calls TokenRefresher.refreshAccessToken. For 1027 it calls TokenRefresher.renewToken. If that call succeeds, it writes a new time-stamp, a new RequestId and a new data-token-signature into the request's own headers. It then calls ManagerApp.getRequestQueue().add(this) and returns Response.success(null, null), which deliverResponse drops. If the refresh fails, it builds a reply tagged "refreshTokenExpired" with the refresher's status and message and the original error code.

The weakness is that the resent request is the same object, parsed by the same method under the same conditions. Its headers still contain data-token-signature, because the resend just wrote a fresh one. So if the reply to the resend again carries 1028, 1032 or 1027, the whole sequence runs again. Another refresh, another resend, another null result. Nothing in the request records that it has already been through this, so the loop is bounded only by the server eventually answering differently.

This can happen in ordinary conditions. The server can reject a correctly refreshed token, for example when the signature does not verify for reasons unrelated to token age. Then every refresh succeeds and every resend fails the same way. The refresher runs on Volley's worker thread and the parse blocks on it, so each round also ties up a dispatcher thread. Meanwhile the success listener, the callback constructor's ApiCallback or the bus subscriber sees nothing at all, because every intermediate result is the dropped null.

Here is a concrete case. A request is signed and the server answers errorCode 1028 every time. Under the present lines, reply one triggers refreshAccessToken, which succeeds, and the request is re-queued. Reply two is again 1028, so it refreshes and re-queues again, and this repeats indefinitely. Under the new lines, reply one triggers the same refresh and resend, and the request records that it has been resent. Reply two is again 1028, but the refresh condition is now false. It falls through to Response.success(apiRespondData, HttpHeaderParser.parseCacheHeaders(response)), so the listener receives the parsed reply with errorCode 1028 and whatever status and messages the server sent.

A second case: the first reply is 1027 and renewToken fails. That path is untouched in substance. The caller still gets a reply tagged "refreshTokenExpired", with the refresher's status and message and errorCode 1027. No resend happens there, so the new state plays no part.

The fix is a per-request field, set when the request re-queues itself after a successful refresh, plus a check of that field in the condition that decides whether to refresh at all. I make it volatile. The parse of the original reply and the parse of the resend's reply can run on different network dispatcher threads. The queue's own synchronization would probably publish the write anyway, but volatile makes it explicit. I set the field before calling add, so that no reply to the resend can be parsed while the field still reads false.

I use a boolean rather than a counter with a configurable limit. A resend after a successful refresh already carries the newest token the client can obtain. If that token is rejected, a second refresh is very unlikely to yield anything better. One retry is what the mechanism is for, and a counter would only make room for a loop of a different length. I also considered stopping only when the refresh itself fails, but that is exactly the case that already terminates. The loop lives in the case where the refresh succeeds.

The two existing branches, one for 1028/1032 and one for 1027, each contain an identical block of about twenty lines for resend-or-fail. If I only added the flag, I would have to set it in both copies, and they could drift apart later. So I reduce the branches to choosing which refresher to call. The outcome, whether the refreshed result is non-null, then goes to one private method that does the re-sign, the marking, the re-queue and the failure reply.

The two refreshers have different declared result types. The old code kept refreshAccessToken's result as ApiRespondData<ValririoTocken> and renewToken's as a raw ApiRespondData. A single local typed ApiRespondData<?> accepts both. The helper only calls isSuccess, getStatus and getMessage on it, the same calls the old branches made. The re-sign still reads RamStatic.valririoAccount's token after the refresh, exactly as before, and the digest input order stays body, time stamp, token. The error code passes through as the Integer it already is, into setErrorCode.

Several behaviours stay as they are. A 1032 on a URL that shouldSkipRefresh excludes does not match the 1027 branch either, so refreshResult stays null and the parsed reply is delivered. A null refresher result also leaves refreshResult null and delivers the parsed reply. Unsigned requests skip the block. The old method ended with an if/else whose two arms returned the same Response.success with parsed cache headers. I collapse that into one return after the block, which covers every path that does not resend and does not report a failed refresh. The failed-refresh reply keeps its null cache entry.

Volley's own retries on timeout or server error are unaffected. They resend the same object without parsing in between, so the field plays no part in them. A timeout on the resend still retries under the existing retry policy, and its eventual reply is delivered rather than refreshed. The only difference callers can notice is in the reply to a resend. Today a token error there triggers another hidden refresh. Now the caller receives that reply with its token error code, through the success listener or the bus, the same way any other error-coded reply arrives. Callers that check getErrorCode already handle such replies from unsigned requests, so this should fit their existing handling. Whether any caller specially expects never to see 1028 on a signed request still has to be checked, but probably none does.

The class comment at the top says that parseNetworkResponse refreshes, re-signs and re-queues the request. It needs to say that this happens at most once and that a token error on the resend's reply is delivered as it is. The comment above the refresh condition needs the same addition, and the closing comment on the fall-through return should name the reply to a resend among its cases. The comment on deliverResponse about the null resend marker stays true: only the first reply can now produce it.

A test should stub a server that answers errorCode 1028 twice and a refresher that succeeds. It should pin down four things: the refresher is called exactly once, the request is queued again exactly once, the listener receives one reply with errorCode 1028 and the server's status, and no null is delivered. A second case should have the refresher fail on the first 1027 and check for the "refreshTokenExpired" tag with errorCode 1027. A third should answer 1028 and then success, and check that the listener receives the successful reply and nothing before it.

@@ -6,7 +6,8 @@
  * failures are posted on the event bus, unless the callback constructor has installed its own
  * listeners, which deliverResponse and deliverError check first. When a signed request comes back
  * with certain error codes, parseNetworkResponse refreshes the token, re-signs and re-queues the
- * same request, and returns an empty result that deliverResponse drops.
+ * same request, and returns an empty result that deliverResponse drops. This happens at most once
+ * per request: a token error on the reply to that resend is delivered as it is.
  */
 package api;
 
@@ -83,6 +84,13 @@
      * The class Gson fills into the reply's data field; null means Object.
      */
     private Class responseClass;
+    /**
+     * Set when this request has been re-signed and re-queued after a successful token refresh.
+     * parseNetworkResponse then refreshes no more for it, so a server that keeps answering with a
+     * token error code cannot make the request loop through refresh and resend. Volatile because
+     * the reply to the resend may be parsed on a different dispatcher thread.
+     */
+    private volatile boolean resentAfterRefresh;
 
     static {
         errorResponse.setStatus("error");
@@ -470,77 +478,28 @@
         Integer errorCode = apiRespondData.getErrorCode();
         // Refresh applies only to requests that carried data-token-signature. prepareSignedRequest
         // sets it when a token existed, prepareWithRequestId sets it when flowType is true, and
-        // signWith sets it.
-        if (headers.containsKey("data-token-signature") && errorCode != null) {
+        // signWith sets it. A request already resent after a refresh is not refreshed again, so a
+        // token the server keeps rejecting cannot loop through refresh and resend.
+        if (headers.containsKey("data-token-signature") && errorCode != null && !resentAfterRefresh) {
+            ApiRespondData<?> refreshResult = null;
             // Code 1028 always triggers a refresh; 1032 does unless
             // TokenRefresher.shouldSkipRefresh excludes this URL.
             if (errorCode == 1028 || (errorCode == 1032 && !TokenRefresher.shouldSkipRefresh(getUrl()))) {
                 // This runs on Volley's worker thread, and the parse waits for the refresher's
                 // returned result before going on.
-                ApiRespondData<ValririoTocken> retBnWithTocken = TokenRefresher.refreshAccessToken();
-                // A null refresh result falls through to delivering the original parsed reply.
-                if (retBnWithTocken != null) {
-                    if (retBnWithTocken.isSuccess()) {
-                        //token刷新成功。
-                        String nowStrNew = String.valueOf(System.currentTimeMillis());
-                        // A fresh time stamp and RequestId let the resent request carry a
-                        // signature made with the new token.
-                        headers.put("time-stamp", nowStrNew);
-                        headers.put("RequestId", UUID.randomUUID().toString().replace("-", ""));
-                        String sign = CryptoUtil.digest(requestJson + nowStrNew + RamStatic.valririoAccount.getValririoTocken().getAccessToken());
-                        headers.put("data-token-signature", sign);
-                        // Re-adding this same object sends it again with the updated headers and
-                        // the unchanged requestJson body.
-                        ManagerApp.getRequestQueue().add(this);
-                        ErrorReporter.getInstance().logInfo("重新发起请求" + " url: " + getUrl() + ", 参数：" + requestJson);
-
-                        // token刷新完毕,已重新发送: this empty result is not delivered (see deliverResponse).
-                        return Response.success(null, null);
-                    } else {
-                        //token刷新失败，返回状态
-                        ApiRespondData<T> ret = new ApiRespondData<>();
-                        // Marks the failed refresh. Status and message come from the refresh
-                        // reply, and the error code from the original reply; no cache entry is
-                        // attached.
-                        ret.setTag("refreshTokenExpired");
-                        ret.setStatus(retBnWithTocken.getStatus());
-                        ret.setErrorCode(errorCode);
-                        ret.setMessage(retBnWithTocken.getMessage());
-                        return Response.success(ret, null);
-                    }
-                }
+                refreshResult = TokenRefresher.refreshAccessToken();
             } else if (errorCode == 1027) {
-                // Code 1027 uses renewToken instead, then follows the same resend-or-fail steps as
-                // above.
-                ApiRespondData retBnWithTocken = TokenRefresher.renewToken();
-                if (retBnWithTocken != null) {
-                    if (retBnWithTocken.isSuccess()) {
-                        String nowStrNew = String.valueOf(System.currentTimeMillis());
-                        headers.put("time-stamp", nowStrNew);
-                        headers.put("RequestId", UUID.randomUUID().toString().replace("-", ""));
-                        String sign = CryptoUtil.digest(requestJson + nowStrNew + RamStatic.valririoAccount.getValririoTocken().getAccessToken());
-                        headers.put("data-token-signature", sign);
-                        ManagerApp.getRequestQueue().add(this);
-                        ErrorReporter.getInstance().logInfo("重新发起请求" + " url: " + getUrl() + ", 参数：" + requestJson);
-                        // token刷新完毕,已重新发送: this empty result is not delivered (see deliverResponse).
-                        return Response.success(null, null);
-                    } else {
-                        //token刷新失败，返回状态
-                        ApiRespondData<T> ret = new ApiRespondData<>();
-                        ret.setTag("refreshTokenExpired");
-                        ret.setStatus(retBnWithTocken.getStatus());
-                        ret.setErrorCode(errorCode);
-                        ret.setMessage(retBnWithTocken.getMessage());
-                        return Response.success(ret, null);
-                    }
-                }
-            }
-            // Other error codes, or a null refresher result, deliver the parsed reply with cache
-            // headers taken from the response.
-            return Response.success(apiRespondData, HttpHeaderParser.parseCacheHeaders(response));
-        } else {
-            return Response.success(apiRespondData, HttpHeaderParser.parseCacheHeaders(response));
-        }
+                // Code 1027 uses renewToken instead, then follows the same resend-or-fail steps.
+                refreshResult = TokenRefresher.renewToken();
+            }
+            // A null refresh result falls through to delivering the original parsed reply.
+            if (refreshResult != null) {
+                return resendAfterRefresh(refreshResult, errorCode);
+            }
+        }
+        // Other error codes, a null refresher result, unsigned requests and the reply to a resend
+        // deliver the parsed reply with cache headers taken from the response.
+        return Response.success(apiRespondData, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -557,6 +516,42 @@
         }
     }
 
+    /**
+     * Finishes a token refresh started by a reply to this request. On success the request is
+     * re-signed with the new token and queued once more; on failure a reply tagged
+     * "refreshTokenExpired" is returned.
+     */
+    private Response<ApiRespondData<T>> resendAfterRefresh(ApiRespondData<?> refreshResult, Integer errorCode) {
+        if (refreshResult.isSuccess()) {
+            //token刷新成功。
+            String nowStrNew = String.valueOf(System.currentTimeMillis());
+            // A fresh time stamp and RequestId let the resent request carry a signature made with
+            // the new token.
+            headers.put("time-stamp", nowStrNew);
+            headers.put("RequestId", UUID.randomUUID().toString().replace("-", ""));
+            String sign = CryptoUtil.digest(requestJson + nowStrNew + RamStatic.valririoAccount.getValririoTocken().getAccessToken());
+            headers.put("data-token-signature", sign);
+            // Marked before re-queueing, so the reply to the resend is delivered as it is instead
+            // of starting another refresh, whichever dispatcher thread parses it.
+            resentAfterRefresh = true;
+            // Re-adding this same object sends it again with the updated headers and the
+            // unchanged requestJson body.
+            ManagerApp.getRequestQueue().add(this);
+            ErrorReporter.getInstance().logInfo("重新发起请求" + " url: " + getUrl() + ", 参数：" + requestJson);
+            // token刷新完毕,已重新发送: this empty result is not delivered (see deliverResponse).
+            return Response.success(null, null);
+        }
+        //token刷新失败，返回状态
+        ApiRespondData<T> ret = new ApiRespondData<>();
+        // Marks the failed refresh. Status and message come from the refresh reply, and the error
+        // code from the original reply; no cache entry is attached.
+        ret.setTag("refreshTokenExpired");
+        ret.setStatus(refreshResult.getStatus());
+        ret.setErrorCode(errorCode);
+        ret.setMessage(refreshResult.getMessage());
+        return Response.success(ret, null);
+    }
+
     public ApiRespondData<T> parseBody(String apiRespondData, Class clazz) {
         // T is erased at runtime, so ApiRespondData<clazz> is built by hand here for Gson to type
         // the data field.
